A location request can end without the caller ever hearing back. When the fix is null or carries a server error, the waiting listeners are discarded without a call. A listener that asks for another location from inside its own callback loses that new request too. Every accepted request should get exactly one answer, with null meaning failure, so callers are not left waiting.

The shared callback ends a request in a fixed order: it hands `obj` to each queued listener, then clears `mLocationListenerList`, then calls `stopLocation()`. The hand-over sits inside the `try`, on the branch taken by usable fixes. The `else` branch only sets `LOCATION_FAIL`, the `JSONException` handler only prints the stack trace and sets the same status, and control then falls through to the `clear()`. So on those two paths the listeners are thrown away uncalled, although null is already an accepted way to report a failed lookup.

The order causes a second loss. `startLocation` queues its listener and starts the client, and a listener may well call it from `onReceiveLocation`, for instance to retry after a null. The loop does not pick up the newcomer, because a copy-on-write list iterates a snapshot. Then `clear()` removes it and `stopLocation()` stops the client that has just been started. Nothing is left to answer the second request.

Adding a null loop to the `else` branch and another to the catch would cure only the first loss and would leave three delivery sites. I prefer one delivery at the very end, after the queue is emptied and the client stopped. The outcome goes into a `result` variable that starts as null and is assigned as the last statement of the `try`, so an exception while the object is being built leaves it null rather than exposing a half-filled object. For the pending listeners I take the list's iterator before clearing: it keeps its snapshot when the list is emptied, so no second collection is needed. Only `Iterator` has to be imported, and the class comment has to describe the new order.

Take a null `location` with one listener waiting. Today the status becomes `LOCATION_FAIL`, the listener is called zero times and the queue is emptied; with the new order it is called once with null. Now take a successful fix where listener A calls `startLocation(B)`. Today A gets its object, B is queued, and then B is cleared and the client stopped. With the new order the queue is already empty and the client stopped before A runs, so B stays queued and the restarted client is left running. If A and C were both waiting, C still receives the first result after A has restarted, because the iterator holds both.

A visible difference is that listeners now run after the client has stopped, and that they receive null where they heard nothing before. `UserLocationHelper` passes a listener to `startLocation`; it probably copes with null already, but that should be checked. I also assume callbacks and new requests share a thread, which this ordering does not enforce. Tests should pin one null call for a null location and for a server error, null after a `JSONException`, and a nested `startLocation` whose listener is answered by the next fix without the first listener being called again.

@@ -3,8 +3,8 @@
  * result per request. startLocation stops any running session, queues the caller's listener,
  * registers the one shared BDLocationListener and starts the client. That listener copies the fix
  * into the shared LocationInfo, builds a JSON object when a city is present and saves it through
- * LocationInfoUtils, passes the object or null to every queued listener, clears the queue and
- * stops the client. mLocationInfo.status records progress and decides whether stopLocation really
+ * LocationInfoUtils, clears the queue, stops the client and passes the object or null to every
+ * waiting listener. mLocationInfo.status records progress and decides whether stopLocation really
  * stops the client. The turnOption methods retune the shared option for a city lookup or for map
  * updates.
  */
@@ -20,6 +20,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.LocationClientOption.LocationMode;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -127,6 +128,8 @@
         public void onReceiveLocation(BDLocation location) {
 
             Log.d(TAG, "LocType = " + (location != null ? location.getLocType() : null));
+            // What the waiting listeners receive; stays null unless a complete object is built.
+            JSONObject result = null;
             // A null location or a server-error type goes to the else branch. Every other type,
             // network and criteria exceptions included, comes here and is judged only by whether a
             // city name is present.
@@ -188,9 +191,7 @@
                         mLocationInfo.status = LocationInfo.LOCATION_FAIL;
                     }
 
-                    for (BaiduLocationListener listener : mLocationListenerList) {
-                        listener.onReceiveLocation(obj);
-                    }
+                    result = obj;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mLocationInfo.status = LocationInfo.LOCATION_FAIL;
@@ -199,14 +200,21 @@
             } else {
                 mLocationInfo.status = LocationInfo.LOCATION_FAIL;
             }
-            // Listeners are one-shot and are cleared after each result. On the failure branch and
-            // on JSONException they are dropped here without being called.
+            // Listeners are one-shot. The iterator keeps its own snapshot of the list, so the
+            // waiting listeners can still be reached after the queue is cleared.
+            Iterator<BaiduLocationListener> waiting = mLocationListenerList.iterator();
             mLocationListenerList.clear();
             Log.d(TAG, "定位成功，结果为：" + mLocationInfo.toString());
 
             // The status is now SUCCESS or FAIL, so the stop guard passes and the client is
             // stopped after its first result.
             stopLocation();
+
+            // Delivery comes last, so a listener that calls startLocation again keeps its new
+            // place in the queue and the client it has just started.
+            while (waiting.hasNext()) {
+                waiting.next().onReceiveLocation(result);
+            }
         }
 
     };
